The Debug Window tests point user.home at their temporary folder and never set it back. Once the first test has run, every later test in the same JVM sees a home inside a folder JUnit has already deleted. The test without a device never chooses a home at all, so a log its window writes could land in the real Documents folder. Each test should run the Debug Window against a home inside its own temporary folder, and put the original user.home back when it finishes, whether it passes or fails.

The first test calls System.setProperty("user.home", dir.toString()) before starting the device process and the frame. Later, inside the try block, it points the property at later.getParent() for the second window. Its finally block destroys the device and disposes of the frame, but it never touches user.home again. When the method returns, JUnit removes the @TempDir folder, and the JVM-wide property is left naming a home whose Documents folder no longer exists.

System properties are global to the test JVM, so this leaks beyond the method. The second test in this class, and any later test class that creates a Debug Window or reads user.home, inherits the dangling value. The order depends on how JUnit schedules the methods, so the outcome can change from run to run.

The second test has the opposite gap. It never sets user.home. If it runs first, or once the first test restores the property, its Debug Window works against the developer's real home. The first test shows that the window writes a timestamped log into Documents on its own when the stream ends. A failed connection very likely ends the stream the same way, so this test can drop a NewroCon_Log_ file into the real Documents folder on every run.

My fix is to capture the property's value before each test changes anything and restore it in finally. In the first test, I read the value before Gui.device. I move the first setProperty to the top of the try block, because nothing before the first DEBUG click depends on it. That way, if Gui.device or Gui.start throws, the property was never changed. Once it has been changed, finally always runs. For the restore, I wrap the frame disposal in its own try/finally, so a failure in Gui.onEdt cannot skip putting the home back. Restoring before disposing would also work, but the window's own writes finish before dispose, and the nested form keeps the existing order of destroy and dispose.

The second test gets the same structure. It captures the home, sets user.home to its own dir inside the try, and creates dir/Documents, so the window has the same kind of folder it has in the first test. Its finally wraps the dispose the same way and restores the captured value. I considered a JUnit extension or an @AfterEach that resets the property for the class. It would be less explicit, though, and the first test changes the home twice mid-test. Keeping the capture and restore next to the setProperty calls makes it obvious which values the test owns.

Take an example. Suppose user.home starts as /home/dev and the first test's dir is /tmp/junit1. Today, after the first test, user.home stays /tmp/junit1/later, and the second test's window writes, if it writes, into /tmp/junit1/later/Documents, which has already been deleted. If the second test runs first, the window instead writes into /home/dev/Documents. With the change, the second test always uses its own dir/Documents. After either test, user.home reads /home/dev again.

The edge cases are small. System.getProperty("user.home") is always set by the JVM, so the captured value is never null and setProperty will not reject it. The mid-test switch to later.getParent() needs no extra handling, because finally restores the value from before the test, not the intermediate one.

The existing checks stay as they are. The first test still asserts the single login line, the saved file and both log files. The second test still asserts the error text and early.txt. The comment about the Documents folder moves into the try block with the call it describes, and new comments explain why the home is captured and restored. A later test could read user.home at the start and check that it matches the JVM's original value, which would catch any future leak.

@@ -47,14 +47,18 @@
 		Path served = Files.createDirectories(dir.resolve("device"));
 		Files.writeString(served.resolve("report.txt"), "Firmware Version: V7.89\n");
 		Path documents = Files.createDirectories(dir.resolve("Documents"));
-		// With user.home set to dir, the Debug Window writes its log into the Documents folder
-		// made above, which logFile then lists.
-		System.setProperty("user.home", dir.toString());
+		// Kept so finally can put user.home back; otherwise later tests in the same JVM would
+		// still see a home inside this test's temporary folder, which JUnit deletes afterwards.
+		String home = System.getProperty("user.home");
 		Process device = Gui.device(served, ADDRESS);
 		NewroConnect frame = Gui.start();
 		DeviceConnectPanel panel = frame.deviceConnectPanel;
 		try
 		{
+			// With user.home set to dir, the Debug Window writes its log into the Documents folder
+			// made above, which logFile then lists. Set inside try, so finally restores it even
+			// when a later step fails.
+			System.setProperty("user.home", dir.toString());
 			Gui.address(panel, ADDRESS);
 			// Emptying the first octet makes the DEBUG click hit the empty-field check, and
 			// Gui.answer presses OK on that Info dialog before the next step.
@@ -112,16 +116,31 @@
 		{
 			// Also reached when the process was already destroyed in the try block.
 			device.destroy();
-			Gui.onEdt(() -> { frame.dispose(); return null; });
+			try
+			{
+				Gui.onEdt(() -> { frame.dispose(); return null; });
+			}
+			finally
+			{
+				// Both homes set above lie in dir; the value from before the test comes back
+				// even when disposing of the frame fails.
+				System.setProperty("user.home", home);
+			}
 		}
 	}
 
 	@Test
 	void debugWithoutDeviceReportsTheErrorAndStillSaves(@TempDir Path dir) throws Exception
 	{
+		// Without its own home this test would run with whatever user.home was set before it,
+		// so a log the window writes could land in the real Documents folder or in a folder
+		// another test has already deleted.
+		String home = System.getProperty("user.home");
 		NewroConnect frame = Gui.start();
 		try
 		{
+			System.setProperty("user.home", dir.toString());
+			Files.createDirectories(dir.resolve("Documents"));
 			// No device is started at this address, so the connection attempt fails.
 			Gui.address(frame.deviceConnectPanel, "127.0.0.32");
 			Gui.click(Gui.button(frame.deviceConnectPanel, "DEBUG"));
@@ -135,7 +154,15 @@
 		}
 		finally
 		{
-			Gui.onEdt(() -> { frame.dispose(); return null; });
+			try
+			{
+				Gui.onEdt(() -> { frame.dispose(); return null; });
+			}
+			finally
+			{
+				// The value from before the test comes back even when disposing of the frame fails.
+				System.setProperty("user.home", home);
+			}
 		}
 	}
 
